The toolbar in this binding shows the view model's title and nothing else. Before a view model is set, or while its title LiveData has no value yet, the toolbar gets a null title, so the screen shows an empty toolbar. Screens using this layout need a fallback title, given either as text or as a string resource, that appears whenever there is no real title. It should step aside as soon as a real title arrives. Changing the fallback should update the toolbar on the next binding pass without a full invalidation.

Today the binding tracks three dirty bits. Bit 1 is set when the registered title LiveData reports a whole-value change. Bit 2 is set by setViewModel, and bit 4 by invalidateAll. In executeBindings, any of these under mask 7 makes the binding look up the current model's title LiveData and register slot 0 against it. It then reads the value and passes it to toolbar.setTitleText. When the model is null, or the LiveData holds no value, str stays null. The toolbar is then told to show a null title, and the comment in that block says so.

That null case is not rare. The constructor calls invalidateAll, so the first pass runs before anyone has called setViewModel. A view model that fills its title LiveData asynchronously also leaves it empty for a while. In both cases the user sees a blank toolbar. The binding itself offers no way to say what should be shown instead.

What I want is a fallback title held by the binding. It can come from plain text or from a string resource id, and it is used only when the resolved title is null. Setting it must mark the binding dirty and request a rebind, the same way setViewModel does. Otherwise the new fallback would only show up after some unrelated change.

One option is to have callers post a default value into the view model's title LiveData. That mixes presentation into the model, and it would overwrite a real title that arrives later, or race with it. Another option is for callers to set the toolbar title directly after binding. The next pass would wipe that out with null, because executeBindings unconditionally writes str whenever a bit is set. The fallback therefore has to take part in the binding pass itself. That means it needs its own dirty bit.

The next free bit is 8. A placeholder change sets bit 8. The mask for writing the title widens to 15, which is 1|2|4|8. The mask for re-registering the LiveData stays at 7. A placeholder change on its own has no reason to touch the LiveData registration, since the view model has not changed. I keep the registration step under the narrower mask.

There is a subtlety. In the present code, the title value is only read inside the block guarded by mask 7. If I simply added a second block for bit 8, a pass with only bit 8 set would see str as null. It would then show the placeholder even though the model has a perfectly good title. So I restructure the pass. The LiveData reference is looked up from the view model on every pass, which is cheap and has no side effects. Registration happens only under mask 7. The value is read, the fallback applied and the toolbar written under mask 15. That keeps the rule "the real title wins" true whichever bit triggered the pass.

For the fallback itself I store two fields: placeholderTitleText and placeholderTitleRes. Setting the text clears the resource id, and setting the resource id clears the text, so only one source is ever active and "last setter wins" is easy to reason about. I resolve a resource id at bind time through getRoot().getResources() rather than when the setter is called. The binding is the natural owner of a context, and resolving late picks up whatever configuration the view currently has. A resource id of 0 means no fallback, which matches how Android treats 0 as "no resource". Setting the text to null also means no fallback, so both overloads give callers a way to clear it. A small helper does the resolution so that executeBindings and the getter agree on it.

On locking, executeBindings already reads and clears pendingFlags inside synchronized (this). A change during the pass therefore lands as a fresh bit instead of being lost. I snapshot the two placeholder fields inside that same block. The setters write both fields and set bit 8 under the same lock. As a result a pass sees the text, the resource id and the bit together. It cannot see, for example, a cleared resource id without the matching new text. requestRebind stays outside the lock, as it is in setViewModel.

invalidateAll still assigns 4, and that remains correct because 4 lies inside both masks. Its comment, however, speaks of mask 7 as if that were the only one. I reword it to mention both masks. The header comment at the top describes the dirty bits, so it needs bit 8 added. It also needs to say that a missing title falls back to the placeholder. The comment on the final write also changes: null now reaches the toolbar only when there is neither a title nor a placeholder.

Here are two concrete cases. First, no view model has been set and the placeholder text is "Funds". The first pass runs with j = 12, since setting the placeholder adds bit 8 to the 4 from invalidateAll. Today liveData is null, str stays null and setTitleText(null) runs. With the change, the registration step still runs with null, str falls back to "Funds" and the toolbar shows "Funds". Second, the model's title LiveData holds "Savings" and the caller then sets a placeholder. The next pass runs with j = 8. The registration step is skipped because 8 & 7 is 0. The value is still read because 8 & 15 is not 0, so str is "Savings" and the toolbar keeps showing "Savings". If that title later becomes null, bit 1 fires and the placeholder appears.

hasPendingBindings needs no change, since it already reports any non-zero flag word, and bit 8 counts. onFieldChange and onChangeTitle are unaffected. setVariable keeps handling only variable id 3. The placeholder is a plain setter on the binding, not a layout variable, because there is no variable id for it that layouts already use. The constructor signature and the path through DataBinderMapperImpl, which builds the binding from a component and a view, do not change. Existing callers that never set a placeholder get exactly today's behaviour, with null passed through when there is no title.

Empty strings are a question. I treat only null as "missing". A view model that deliberately posts an empty title keeps getting an empty title, as it does today. Swapping in the placeholder there would silently change what existing screens show. An invalid non-zero resource id would make getString throw at bind time. That is the normal Android contract and the caller's mistake, so I do not swallow it.

A test should pin down several things. A binding with no view model and a placeholder text shows that text after executePendingBindings. A later model title replaces it, and a null title brings the placeholder back. Setting a placeholder while a real title is present leaves the real title in place. Setting text after a resource id, and the other way round, makes the most recent one win. Setting the placeholder alone marks the binding as having pending bindings.

@@ -1,7 +1,8 @@
 /*
  * Shows a FundsViewModel's title LiveData as the toolbar title. Bit 1 marks a title change, bit 2
- * a new view model and bit 4 a full invalidation. Setters and the change callback only set bits
- * and request a rebind; executeBindings re-reads the title whenever any bit is set.
+ * a new view model, bit 4 a full invalidation and bit 8 a new placeholder title. Setters and the
+ * change callback only set bits and request a rebind; executeBindings re-reads the title whenever
+ * any bit is set, and falls back to the placeholder when the view model yields no title.
  */
 package app.ui.binding;
 
@@ -29,6 +30,11 @@
     }
 
     public long pendingFlags = -1L;
+
+    // Fallback title shown while there is no title to bind. At most one of the two is in use:
+    // setting the text clears the resource id and the other way round. Guarded by this.
+    private String placeholderTitleText;
+    private int placeholderTitleRes;
 
     public DiffTitleBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 4, null, VIEW_INDEXES));
@@ -47,30 +53,40 @@
     public final void executeBindings() {
         long j;
         String str = null;
+        String placeholderText;
+        int placeholderRes;
         synchronized (this) {
             // Reading and clearing under the lock ensures a title change during the pass sets a
-            // new bit rather than being lost.
+            // new bit rather than being lost. The placeholder is read under the same lock so it
+            // matches the bits.
             j = this.pendingFlags;
             this.pendingFlags = 0;
+            placeholderText = this.placeholderTitleText;
+            placeholderRes = this.placeholderTitleRes;
         }
         FundsViewModel viewModel = this.viewModel;
-        // 7 = 1|2|4, so any dirty bit re-reads the title. Registering slot 0 to the current
-        // LiveData lets later title updates reach onFieldChange.
+        LiveData liveData;
+        if (viewModel != null) {
+            liveData = viewModel.title;
+        } else {
+            liveData = null;
+        }
+        // 7 = 1|2|4. Registering slot 0 to the current LiveData lets later title updates reach
+        // onFieldChange; a placeholder change alone leaves the registration as it is.
         if ((j & 7) != 0) {
-            LiveData liveData;
-            if (viewModel != null) {
-                liveData = viewModel.title;
-            } else {
-                liveData = null;
-            }
             updateLiveDataRegistration(0, liveData);
+        }
+        // 15 = 1|2|4|8, so any dirty bit re-reads the title, and a real title always wins over
+        // the placeholder.
+        if ((j & 15) != 0) {
             if (liveData != null) {
                 str = (String) liveData.getValue();
             }
-        }
-        if ((j & 7) != 0) {
-            // With no view model or no title value, str stays null and null is passed as the title
-            // text.
+            if (str == null) {
+                str = resolvePlaceholderTitle(placeholderText, placeholderRes);
+            }
+            // With no title value and no placeholder, str stays null and null is passed as the
+            // title text.
             this.toolbar.setTitleText(str);
         }
     }
@@ -88,7 +104,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigning 4 is enough, because 4 is covered by mask 7.
+            // Assigning 4 is enough, because 4 is covered by both mask 7 and mask 15.
             this.pendingFlags = 4;
         }
         requestRebind();
@@ -126,6 +142,54 @@
         requestRebind();
     }
 
+    /**
+     * Sets the title shown while the view model has no title. Passing null removes the
+     * placeholder. Replaces any placeholder set by resource id.
+     */
+    public final void setPlaceholderTitle(String text) {
+        synchronized (this) {
+            this.placeholderTitleText = text;
+            this.placeholderTitleRes = 0;
+            // Bit 8 rewrites the title without re-registering the LiveData.
+            this.pendingFlags |= 8;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the title shown while the view model has no title, as a string resource resolved at
+     * bind time. Passing 0 removes the placeholder. Replaces any placeholder set as text.
+     */
+    public final void setPlaceholderTitle(int resId) {
+        synchronized (this) {
+            this.placeholderTitleText = null;
+            this.placeholderTitleRes = resId;
+            this.pendingFlags |= 8;
+        }
+        requestRebind();
+    }
+
+    /** Returns the placeholder title as it would be shown, or null when none is set. */
+    public final String getPlaceholderTitle() {
+        String text;
+        int resId;
+        synchronized (this) {
+            text = this.placeholderTitleText;
+            resId = this.placeholderTitleRes;
+        }
+        return resolvePlaceholderTitle(text, resId);
+    }
+
+    private String resolvePlaceholderTitle(String text, int resId) {
+        if (text != null) {
+            return text;
+        }
+        if (resId != 0) {
+            return getRoot().getResources().getString(resId);
+        }
+        return null;
+    }
+
     @Override
     public final boolean setVariable(int i, Object obj) {
         if (3 != i) {
